The ACL XML generator has a fixed, private list of the repeating attributes it groups per accessor. A subclass handling an ACL type with extra per-accessor attributes cannot extend that list. Those extra attributes land in the flat attribute export, detached from their accessor, unless the whole generateXML is copied. Subclasses should be able to supply the list, with output for plain dm_acl objects unchanged.

Today generateXML reads the private static ACCESSOR_ATTRS array in two places. First, it adds those names to a copy of the ESSIndexer exclusion set, so they stay out of exportPersistentObjectAttributes. Second, it uses Arrays.asList(ACCESSOR_ATTRS).contains(...) to choose which of the object's attributes become children of each accessor element. The array is private and static, and nothing else touches it. A subclass therefore has no way to say that another repeating attribute also belongs to the accessor at index a. Its only choice is to reimplement the whole method, including the context setup with the file-store map and MockBatchOpMgr.

The code itself offers two other routes. One is to widen ACCESSOR_ATTRS to protected. But a static array cannot vary per subclass, and any subclass could mutate it for every instance. The other is to read the list from IDfFtOptions, but that would tie an export setting to the options object for a need that is really about the object type. So I want a protected instance method, getAccessorAttributes, that returns a fresh clone of ACCESSOR_ATTRS. generateXML calls it once, stores the result in a local accessorAttrs, and uses that local both for the exclusion loop and for the contains check. Returning a clone means a caller that changes the array cannot disturb the static default. The accessor count stays tied to AclXmlElementNames.ACCESSOR_NAME, because the outer loop bound still reads that attribute's value count. The method's javadoc says so, so an override knows it only adds children, not elements.

Edge cases follow from the existing loop. If an override names an attribute the object does not have, excluding it does nothing, and the inner loop only walks the object's real attributes, so nothing is written for it. If an override returns an empty array, every accessor element is still created from the name count but has no children. The accessor attributes then fall back into the flat export, because nothing excludes them. The inline comment about "the six accessor attributes" would become wrong for overrides, so I reword it to describe the list the method supplies, with six as the default. The comment on the exclusion copy stays true, since the set is still a fresh HashSet.

As an example, take a dm_acl whose accessor names are dm_world and dm_owner, with all six accessor attributes holding two values. Before and after the change there are two accessor elements, each with six children in the object's attribute order, and none of the six appear at root level. Now take a subclass whose override appends a hypothetical repeating attribute, acl_note, that has one value. With the present lines, acl_note is written once in the flat export and the accessors never show it. With the new lines, acl_note is excluded from the flat export and appears as a child of the first accessor element only, because the a < getValueCount check skips index 1.

A test should pin three things. FtGenACLXML output must be identical to today's for a normal ACL. An overriding subclass must move its extra attribute from the flat export into the matching accessor elements. Changing the array returned by one call must not alter the next call's result.

@@ -47,6 +47,17 @@
     {
     }
 
+    /**
+     * Returns the repeating attributes that are written per accessor instead of in the flat attribute export. A
+     * subclass for an ACL type with extra per-accessor attributes can override this to add them; the number of
+     * accessor elements is still set by the accessor-name attribute. The default is the six standard accessor
+     * attributes. The returned array belongs to the caller.
+     */
+    protected String[] getAccessorAttributes()
+    {
+        return (String[]) ACCESSOR_ATTRS.clone();
+    }
+
     public IDfFtExportResult generateXML(IDfPersistentObject persistentObject, String operation, IDfFtOptions options)
             throws DfException
     {
@@ -62,9 +73,10 @@
         Element root = document.getDocumentElement();
         // This copies the shared ESSIndexer exclusion list, so adding the accessor attributes to
         // the set leaves that static list unchanged.
+        String[] accessorAttrs = getAccessorAttributes();
         Set exclude = new HashSet(ESSIndexer.m_aclAttributeToExclude);
-        for (int i = 0; i < ACCESSOR_ATTRS.length; i++)
-            exclude.add(ACCESSOR_ATTRS[i]);
+        for (int i = 0; i < accessorAttrs.length; i++)
+            exclude.add(accessorAttrs[i]);
         exportPersistentObjectAttributes(document, persistentObject, root, exclude);
         Element accessors = document.createElement(AclXmlElementNames.ACCESSORS);
         root.appendChild(accessors);
@@ -78,10 +90,10 @@
             for (int i = 0; i < persistentObject.getAttrCount(); i++)
             {
                 IDfAttr attr = persistentObject.getAttr(i);
-                // Only the six accessor attributes are taken, in the object's attribute order, and
-                // only when they have a value at index a; a shorter attribute adds no child to the
-                // later accessor elements.
-                if (Arrays.asList(ACCESSOR_ATTRS).contains(attr.getName()) && a < persistentObject.getValueCount(attr.getName()))
+                // Only the accessor attributes from getAccessorAttributes (the six by default) are
+                // taken, in the object's attribute order, and only when they have a value at index a;
+                // a shorter attribute adds no child to the later accessor elements.
+                if (Arrays.asList(accessorAttrs).contains(attr.getName()) && a < persistentObject.getValueCount(attr.getName()))
                     accessor.appendChild(makeAttrElement(document, attr.getName(),
                             DfFtUtils.makeAttrValue(persistentObject, attr.getDataType(), attr.getName(), a)));
             }
